When cell ten is the target and the player picks it too early, the lost round redraws the board exactly like a won one. Every cell flips to the same face-up image and ten shows the tick. The only difference is the message that follows. The player cannot see which cells were skipped before ten was chosen.

On a loss, the cells that were never picked this round should go back to the image they showed at setup, while the picked cells still turn face up. The board would then explain the loss at a glance. Winning and non-target clicks stay as they are.

Today a click on ten outside hard mode adds "10" to history and disables the cell. If delay holds 10.0, the click checks whether "1" through "9" are all in history. Both outcomes then do the same work. They clear history, disable all ten cells, and set the same images: ic_five on odd cells, ic_four on even cells, ic_true on ten. They differ only in whether TenWinTask or TenLoseTask goes into timerTask. The lose branch even carries a comment saying so.

That comment is accurate, and it describes the gap. The lose branch wipes history before anything is drawn, so by the time the images are set, the information about which cells the player missed is gone. The board after a loss cannot differ from the board after a win.

The information is available at the right moment. When the lose branch starts, history still holds every cell picked this round, plus "10". Each cell image is set one line at a time, so each line can consult history for its own cell. Two changes are needed. History must be cleared after the redraw instead of before it. Each of the nine image lines must then choose between the picked image and a missed image.

For the missed image, the file already has a natural choice. The hard-mode setup branch draws ic_six_reverse on odd cells and ic_three_reverse on even ones, the face-down look of a fresh round. A skipped cell that falls back to its setup image reads as "never turned over", which is the message I want. The pairing follows the existing alternation: odd cells get ic_five or ic_six_reverse, even cells get ic_four or ic_three_reverse. No new drawable is needed, and nothing outside this listener has to know about the change.

I am adding a small private helper. It takes the cell's label, its picked image and its missed image, and returns one of the two based on history.contains. The alternative is to inline nine ternaries over history. That works, but the lines become long and the condition repeats nine times. With a helper, the rule lives in one place and each call shows its pair of images next to each other.

I am deliberately not touching the win branch's drawing. The win condition requires "1" through "9" all to be in history, so the helper would pick the face-up image for every cell there anyway. Routing the win branch through it would change nothing visible and only blur the fact that the two branches now mean different things. Ten's own image stays ic_true in both branches: the target is revealed either way.

Ordering inside the lose branch matters. The setEnabled(false) calls do not read history, so they can stay before the redraw. The history.clear() moves to just after the ic_true line and before timerTask is assigned. The next round therefore still starts with empty history, and the two schedule calls that follow are untouched. TenLoseTask still runs at 500 ms and TenResetTask at 1000 ms. The reset work probably restores the cells for the next round, so the missed cells would be visible for about the second before that happens. That is worth checking once against what the reset runnable draws.

Here is one case. Suppose hard mode set delay to 10.0, and the player picked 1, 2 and 3 and then ten. History is "1", "2", "3", "10", the nine-way contains check fails, and the lose branch runs. Today cells one to nine show ic_five, ic_four, ic_five, ic_four and so on up to ic_five on nine. With the helper, cells one to three still show ic_five, ic_four and ic_five. Cell four shows ic_three_reverse, five ic_six_reverse, six ic_three_reverse, and so on through nine at ic_six_reverse. In a second case the player picks everything except seven before ten. Today the board is identical to a win. With the helper, only cell seven shows ic_six_reverse and the rest are face up.

There are a few edge cases. If ten is the very first pick, history holds only "10", and all nine other cells show their reverse images. "10" itself never goes through the helper, so its presence in history is harmless. A duplicate label in history cannot change the result, because the helper only asks contains. If ten is not the target, the click still just switches ten to ic_four and returns, untouched. The hard-mode branch still only sets images and delay.

Several comments become false or incomplete. The lose branch comment claims it redraws exactly like the win branch, so it needs rewriting to say history is kept until after the redraw. The example in the win branch comment about a missing "7" can now say what the player sees. The header and the setup comment should mention that the reverse images return on a loss. The listener's constructor, its onClick signature and the activity field reads stay the same. TenWinTask, TenLoseTask and TenResetTask are still constructed with this, so the task classes are unaffected.

A test should pin down three things. First, after a losing click the image on each of cells one to nine depends only on whether its label was in history: the picked image if so, the reverse image if not. Second, history is empty once onClick returns in both outcomes. Third, the win branch still draws every cell face up and schedules TenWinTask and then TenResetTask.

@@ -3,7 +3,8 @@
  * the cell image views, timer and timerTask. With isHard set, a click marks ten as the target by
  * storing 10.0 in delay and redrawing the cells. Otherwise each click records "10" in history and
  * disables cell ten. If ten is the target, history then decides between scheduling TenWinTask or
- * TenLoseTask, followed by TenResetTask.
+ * TenLoseTask, followed by TenResetTask. On a loss, cells that were never picked show their setup
+ * image again so the player can see what was skipped.
  */
 package com.study.game;
 
@@ -31,7 +32,7 @@
                 if (this.activity.history.contains("1") && this.activity.history.contains("2") && this.activity.history.contains("3") && this.activity.history.contains("4") && this.activity.history.contains("5") && this.activity.history.contains("6") && this.activity.history.contains("7") && this.activity.history.contains("8") && this.activity.history.contains("9")) {
                     // Clearing history starts the next round with no picks. For example, picks 1
                     // to 9 followed by 10 reach this branch, while missing "7" falls to the lose
-                    // branch.
+                    // branch, which leaves cell seven on its reverse image.
                     this.activity.history.clear();
                     this.activity.cellOneImage.setEnabled(false);
                     this.activity.cellTwoImage.setEnabled(false);
@@ -55,9 +56,9 @@
                     this.activity.cellTenImage.setImageResource(R.drawable.ic_true);
                     this.activity.timerTask = new TenWinTask(this);
                 } else {
-                    // The lose branch disables and redraws the cells exactly like the win branch,
-                    // with ic_true on ten; only the task assigned to timerTask differs.
-                    this.activity.history.clear();
+                    // The lose branch disables the cells like the win branch and shows ic_true on
+                    // ten, but history is still needed to draw the cells that were skipped, so it
+                    // is cleared only after the redraw.
                     this.activity.cellOneImage.setEnabled(false);
                     this.activity.cellTwoImage.setEnabled(false);
                     this.activity.cellThreeImage.setEnabled(false);
@@ -68,16 +69,19 @@
                     this.activity.cellEightImage.setEnabled(false);
                     this.activity.cellNineImage.setEnabled(false);
                     this.activity.cellTenImage.setEnabled(false);
-                    this.activity.cellOneImage.setImageResource(R.drawable.ic_five);
-                    this.activity.cellTwoImage.setImageResource(R.drawable.ic_four);
-                    this.activity.cellThreeImage.setImageResource(R.drawable.ic_five);
-                    this.activity.cellFourImage.setImageResource(R.drawable.ic_four);
-                    this.activity.cellFiveImage.setImageResource(R.drawable.ic_five);
-                    this.activity.cellSixImage.setImageResource(R.drawable.ic_four);
-                    this.activity.cellSevenImage.setImageResource(R.drawable.ic_five);
-                    this.activity.cellEightImage.setImageResource(R.drawable.ic_four);
-                    this.activity.cellNineImage.setImageResource(R.drawable.ic_five);
+                    // Picked cells turn over as in the win branch; skipped cells go back to the
+                    // reverse image they showed at setup.
+                    this.activity.cellOneImage.setImageResource(this.lostRoundImage("1", R.drawable.ic_five, R.drawable.ic_six_reverse));
+                    this.activity.cellTwoImage.setImageResource(this.lostRoundImage("2", R.drawable.ic_four, R.drawable.ic_three_reverse));
+                    this.activity.cellThreeImage.setImageResource(this.lostRoundImage("3", R.drawable.ic_five, R.drawable.ic_six_reverse));
+                    this.activity.cellFourImage.setImageResource(this.lostRoundImage("4", R.drawable.ic_four, R.drawable.ic_three_reverse));
+                    this.activity.cellFiveImage.setImageResource(this.lostRoundImage("5", R.drawable.ic_five, R.drawable.ic_six_reverse));
+                    this.activity.cellSixImage.setImageResource(this.lostRoundImage("6", R.drawable.ic_four, R.drawable.ic_three_reverse));
+                    this.activity.cellSevenImage.setImageResource(this.lostRoundImage("7", R.drawable.ic_five, R.drawable.ic_six_reverse));
+                    this.activity.cellEightImage.setImageResource(this.lostRoundImage("8", R.drawable.ic_four, R.drawable.ic_three_reverse));
+                    this.activity.cellNineImage.setImageResource(this.lostRoundImage("9", R.drawable.ic_five, R.drawable.ic_six_reverse));
                     this.activity.cellTenImage.setImageResource(R.drawable.ic_true);
+                    this.activity.history.clear();
                     this.activity.timerTask = new TenLoseTask(this);
                 }
                 // Timer tasks run on the timer's own thread and hand their work to runOnUiThread.
@@ -95,7 +99,8 @@
             return;
         }
         // Setup: the cells alternate reverse images, and ten shows ic_true. Because the win check
-        // needs every other cell in history first, ten must be picked last.
+        // needs every other cell in history first, ten must be picked last. A lost round brings
+        // these reverse images back on the cells that were skipped.
         this.activity.cellOneImage.setImageResource(R.drawable.ic_six_reverse);
         this.activity.cellTwoImage.setImageResource(R.drawable.ic_three_reverse);
         this.activity.cellThreeImage.setImageResource(R.drawable.ic_six_reverse);
@@ -109,4 +114,11 @@
         // This stored value later sends a non-hard click on ten into the win or lose check.
         this.activity.delay = 10.0d;
     }
+
+    // Picked cells keep their face-up image; cells missing from history go back to the image they
+    // showed at setup, so a lost round shows which picks were skipped. Must run before history is
+    // cleared.
+    private int lostRoundImage(String cell, int pickedImage, int missedImage) {
+        return this.activity.history.contains(cell) ? pickedImage : missedImage;
+    }
 }
